The update tests say little about the text a person actually reads. The Czech note is never checked when the manifest also carries an English one. Nothing checks that the app's own language decides which note is offered. The "you have the newest version" message is only tried with a manifest whose number equals the one in the message, so showing the wrong number would go unnoticed. Please cover these three points so that a user can't silently get a note in the wrong language or a misleading version. Existing checks must stay.

The first test feeds a manifest with both novinka and novinka_en, but it calls vyhodnot only with true as the third argument and expects the English note. So for a manifest with both texts, that test says nothing about false. A parser that preferred novinka_en whenever it is present would still satisfy it, and Czech users would read English. The data for the missing half is already in the test's json, which makes this the natural place to ask the second question.

The state test has a similar hole one level up. It sets jazyk to "cs" and writes a manifest holding only "verze": "9.0.0", then looks at novaVerze?.verze. There is no note in that manifest, so whichever language StavAppky hands to the parser, the result looks the same. If the state passed a fixed flag instead of deriving it from the settings, this test would not notice. That wiring is what decides the text shown to the user, so it deserves its own case.

The third gap is in the message. The manual check at the end writes a manifest with 0.5.0 and expects "Máš nejnovější verzi (0.5.0)." Both numbers are the same, so the assertion cannot tell whether the text names the running version or the published one. With a manifest of 0.4.0 the two differ: a correct message still says 0.5.0, while one built from the manifest would say 0.4.0. I take 0.5.0 to be the running version. Vysledek.Aktualni appears to carry no version of its own, so the number in the text probably comes from the app itself.

For the parser I keep the same json and ask twice. The expected value differs only in the note, so a small local function nova(text) builds it and the other three fields are stated once. With running version 0.9.0 and true, the expectation remains New "fast" with its quotes unescaped, exactly as today. With false it becomes Nové, while the version, date and download address are the same. The test's name has to mention both languages, otherwise it would describe only half of what it checks.

The new state cases need the same setup as the existing one: a settings file in the temporary directory, a language, and a manifest URI. I move that into novyStav, which takes the manifest file and the language code. The existing test then asks for "cs" and gets the same construction as before, with the manifest assigned before any check runs. Repeating the two setup lines in every test would also work, but the language would be buried in them, and here the language is the thing being varied.

For the language case I compare what the state offers with what vyhodnot returns for the same json and the matching flag: false for "cs" and true for "en". Wrapping novaVerze in Vysledek.Nova makes the two directly comparable, and it avoids writing the download address again or assuming the name of a field on NovaVerze. The expected side is not circular in a harmful way, because the first test pins both notes as literal text. For this manifest the flag gives Nové or New, so a fixed flag in StavAppky fails one of the two rounds. The language code is passed as the assertion message so that a failure says which one. That "en" is the code the settings use for English is my assumption, and it should be checked against NastaveniPc.

The message case gets a fresh state instead of another step at the end of the long test. There, hlaska already holds the expected sentence from the previous check, so a further check that set nothing would pass just as well. A fresh state with a 0.4.0 manifest avoids that, and it also confirms that an older published version leaves novaVerze null. Both rounds of the language loop share one settings file, which is harmless because jazyk is set before each StavAppky is built.

I keep every present assertion, including the two-step sequence where a failed manual check is followed by a successful one. The header comment speaks of a single last test driving StavAppky, which stops being true, so it has to speak of several and mention the note's language. The sentence with 0.5.0 in it needs updating whenever the app's version moves, but the existing assertion already has that cost. I don't add an English version of the message, because I would have to guess its wording.

@@ -1,8 +1,8 @@
 /*
  * Checks how Aktualizace reads a JSON manifest against the running version: the choice of section,
  * the language of the note, the download address, version comparison and error results. The last
- * test drives StavAppky.zkontrolujAktualizaci with a file URI as the manifest and watches
- * novaVerze and hlaska.
+ * tests drive StavAppky.zkontrolujAktualizaci with a file URI as the manifest and watch
+ * novaVerze, the language of its note and the text in hlaska.
  */
 package cz.ixtebex.filmovio
 
@@ -23,13 +23,24 @@
      */
     private fun windows(telo: String) = """{"ios": {"verze": "9.9"}, "windows": {$telo}}"""
 
+    /**
+     * App state in the language [kod] that reads its manifest from the file [m].
+     */
+    private fun novyStav(m: File, kod: String): StavAppky {
+        val stav = StavAppky(NastaveniPc(File(dir, "n.properties")).apply { jazyk = kod }, emptyList())
+        stav.manifest = m.toURI().toString()
+        return stav
+    }
+
     @Test
-    fun `nova verze s anglickym textem`() {
+    fun `nova verze s anglickym i ceskym textem`() {
         val json = windows(""""verze": "0.10.0", "datum": "1. 12.", "novinka": "Nové", "novinka_en": "New \"fast\"",
             "stahnout": "https://filmovio.com/f.exe"""")
+        fun nova(text: String) = Vysledek.Nova(NovaVerze("0.10.0", "1. 12.", text, "https://filmovio.com/f.exe"))
         // The third argument true selects novinka_en, and its escaped quotes come back unescaped.
-        assertEquals(Vysledek.Nova(NovaVerze("0.10.0", "1. 12.", "New \"fast\"", "https://filmovio.com/f.exe")),
-            Aktualizace.vyhodnot(json, "0.9.0", true))
+        assertEquals(nova("New \"fast\""), Aktualizace.vyhodnot(json, "0.9.0", true))
+        // With false the Czech note is used even though an English one is present.
+        assertEquals(nova("Nové"), Aktualizace.vyhodnot(json, "0.9.0", false))
     }
 
     @Test
@@ -62,8 +73,7 @@
     @Test
     fun `kontrola ve stavu ze souboru nastavi verzi a hlasku`() {
         val m = File(dir, "m.json").apply { writeText(windows(""""verze": "9.0.0"""")) }
-        val stav = StavAppky(NastaveniPc(File(dir, "n.properties")).apply { jazyk = "cs" }, emptyList())
-        stav.manifest = m.toURI().toString()
+        val stav = novyStav(m, "cs")
         // false makes an automatic check: a newer version sets novaVerze and leaves hlaska null.
         stav.zkontrolujAktualizaci(false)
         assertEquals("9.0.0", stav.novaVerze?.verze)
@@ -79,4 +89,25 @@
         assertEquals(null, stav.novaVerze)
         assertEquals("Máš nejnovější verzi (0.5.0).", stav.hlaska)
     }
+
+    @Test
+    fun `hlaska uvadi bezici verzi a ne verzi z manifestu`() {
+        val m = File(dir, "m.json").apply { writeText(windows(""""verze": "0.4.0"""")) }
+        val stav = novyStav(m, "cs")
+        stav.zkontrolujAktualizaci(true)
+        assertEquals(null, stav.novaVerze)
+        assertEquals("Máš nejnovější verzi (0.5.0).", stav.hlaska)
+    }
+
+    @Test
+    fun `text novinky se ridi jazykem aplikace`() {
+        val json = windows(""""verze": "9.0.0", "novinka": "Nové", "novinka_en": "New"""")
+        val m = File(dir, "m.json").apply { writeText(json) }
+        for ((kod, anglicky) in listOf("cs" to false, "en" to true)) {
+            val stav = novyStav(m, kod)
+            stav.zkontrolujAktualizaci(false)
+            // The state must offer the same note the parser picks for that language.
+            assertEquals(Aktualizace.vyhodnot(json, "0.5.0", anglicky), stav.novaVerze?.let { Vysledek.Nova(it) }, kod)
+        }
+    }
 }
